The login callback listener picks the error, error description, session code and state out of the redirect by looking for their names anywhere in the request line. A failed login that carries a parameter such as error_code is therefore taken to have a session code, and a request line with no protocol version breaks the run. Only real query parameters with exactly those names, in any letter case, should count; similar names or text in the path should not. A line without a version should be read to its end. Values should stay encoded or decoded as they are today.

The parsing treats the whole request line as one string and searches it for fragments like error=, code= and state=. Nothing ties a hit to the start of a parameter name, so any longer name ending in the same letters matches too. The existing comment on the error lookup admits that a matching substring elsewhere in the path also counts. For a listener whose job is to decide whether a login produced a session code, that is a poor basis.

The worst case is a failed login. Take GET /?error=access_denied&error_code=17 HTTP/1.1. The present lines set errorCode to access_denied, then search for code=, find it inside error_code=, step five characters on and store 17 as sessionCode. The warning branch for a GET without a code is never reached. Anything that reads a non-empty session code as success then probably believes the login worked. With whole names compared, error still yields access_denied, code is not found, the warning is logged and sessionCode is left alone.

Order matters today as well. With GET /?error_code=0&code=abc&state=x HTTP/1.1 the first hit for code= is again inside error_code=, so the session code becomes 0 although a proper one follows. The new lookup passes over error_code, takes code as abc and state as x. The same flaw applies to state=, which would match a parameter like old_state just as readily.

The second weakness is the end of the value. When no ampersand follows, the lines look for the space and HTTP/ that introduce the version, and use the result unchecked. For GET /?code=abc the search gives -1, the code starts at index 11, and substring(11, -1) throws. The comment beside the error lookup already says this ends the run through the catch. The value itself is perfectly readable, so losing it over a missing version makes no sense.

I want both problems solved in one spot rather than four. Checking the character before each hit for a question mark or ampersand would work, but it means repeating the check for two spellings of every name, and a rejected hit would need a loop to find the next one. Guarding each end against -1 would likewise be written four times. Splitting the query once into pairs and comparing names removes both kinds of index arithmetic.

So I plan two small private helpers. getQuery returns what lies between the first question mark and the version, or up to the end of the line if there is no version, and an empty string if there is no question mark. getParameter walks the pairs split on ampersands, cuts each at its first equals sign and returns the value of the first pair whose name matches. Null means absent, which lets the calling lines say plainly what they test.

I considered java.net.URI for isolating the query, but it rejects characters that the present search tolerates, such as a raw space in an error description. Failing on those would trade one fragile case for another. Finding the version after the question mark keeps such values whole, and splitting on ampersands matches how the current code already ends a value.

Letter case needs a decision. Today each name is tried in lower case and then in upper case, so Code= is missed while code= and CODE= work. Comparing with equalsIgnoreCase covers both accepted spellings and the mixed ones, and it avoids calling toUpperCase, whose result depends on the default locale for names containing an i. The one subtle shift is that if both spellings appear in a single query, the first in order now wins, where lower case used to be preferred. I accept that, since a redirect repeating a parameter in two cases is hardly a sensible input.

Decoding should not move. The error code and description go through UrlEncoder.decode now and will continue to, while the session code and state are handed on raw. Whoever consumes those two may well depend on the raw form, so decoding them here could change what gets sent onward. The helper therefore returns the text as received, and the decoding remains at the two assignments that already do it.

Empty and valueless parameters deserve a look. code=&state=x gives an empty session code today and does so afterwards, because the text after the equals sign is returned even if it has no length. A bare code with no equals sign does not match the present search and is skipped by the new loop too. A value that itself contains an equals sign, such as a padded token, survives because only the first equals sign divides the pair.

One thing does become stricter: a line like GET /code=abc HTTP/1.1 yields abc today and will be treated as having no code, since nothing there is a query. That is the intended reading, as a login redirect carries its answer in query parameters. It is worth stating in the Javadoc of run, so that the rule about whole names and the query part can be found without reading the parsing. The comments about the five skipped characters and the -1 case have to go, as they would no longer be true.

A test can open the listener on port 0, send one request line followed by a blank line and read the getters once the run is over. It should pin the failed login with error_code=17 giving a null session code, the order case giving abc and x, the line without a version giving abc, and the mixed-case name. I would add a plain successful redirect with percent-encoded characters in the code, to hold down that they arrive undecoded, and an encoded error description to confirm that one is still decoded.

@@ -80,6 +80,8 @@
   /**
    * Handles exactly one connection and then closes the server socket, so a second redirect is
    * never read; waiters on the lock are always notified in finally, on success, error or stop.
+   * The login values are taken only from the query part of the request line, by whole parameter
+   * name, so a name that merely ends in "code" or "state" is not mistaken for one of them.
    */
   public void run() { 	  
 	  try {
@@ -97,55 +99,30 @@
             {
               if (requestLine.startsWith("GET")) { // Parse to make sure we have the right request
                     // Check for error
-                    int idx = requestLine.indexOf("error=");
-                    // Only all-lower or all-upper parameter names are matched, and the search
-                    // covers the whole line, so a matching substring elsewhere in the path also
-                    // counts.
-                    if (idx < 0) idx = requestLine.indexOf("ERROR=");
-                    if (idx >= 0) {
-                      int start = requestLine.indexOf('=', idx);
-                      int end = requestLine.indexOf('&', start);
-                      // Without an '&' the value runs up to " HTTP/"; if that is absent as well,
-                      // end is -1 and substring throws, which ends the run through the catch.
-                      if (end < 0) end = requestLine.indexOf(" HTTP/");
-                      errorCode = UrlEncoder.decode(requestLine.substring(start + 1, end));
+                    String query = getQuery(requestLine);
+                    String error = getParameter(query, "error");
+                    if (error != null) {
+                      errorCode = UrlEncoder.decode(error);
                       
                       // Check for error message
-                      idx = requestLine.indexOf("error_description=");
-                      if (idx < 0) idx = requestLine.indexOf("ERROR_DESCRIPTION=");
-                      if (idx >= 0) {
-                        start = requestLine.indexOf('=', idx);
-                        end = requestLine.indexOf('&', start);
-                        if (end < 0) end = requestLine.indexOf(" HTTP/");
-                        errorMessage = UrlEncoder.decode(requestLine.substring(start + 1, end));
+                      String description = getParameter(query, "error_description");
+                      if (description != null) {
+                        errorMessage = UrlEncoder.decode(description);
                       }
                     }
                     // Check for session code
-                    idx = requestLine.indexOf("code=");
-                    if (idx < 0) idx = requestLine.indexOf("CODE=");
+                    String code = getParameter(query, "code");
                     // A GET without a code is skipped and reading continues, so the response below
                     // then reports a failure.
-                    if (idx < 0) {
+                    if (code == null) {
                       CommonUtil.logger.warning("HttpListener::run() unexpected GET line <" + requestLine + ">");
                       continue;
                     }
-                    // Skips the five characters of "code=", e.g. "GET /?code=abc&state=x HTTP/1.1"
-                    // yields "abc". Unlike the error values, the code is not URL-decoded.
-                    if (idx >= 0) idx += 5;
-                    int end = requestLine.indexOf('&', idx);
-                    if (end < 0) end = requestLine.indexOf(" HTTP/");
-                    sessionCode = requestLine.substring(idx, end);
-                    // Check for state
-                    idx = requestLine.indexOf("state=");
-                    if (idx < 0) idx = requestLine.indexOf("STATE=");
-                    // Uses > 0 rather than >= 0; "state=" can never start a request line that
-                    // begins with "GET".
-                    if (idx > 0) {
-                      idx += 6; // To account for state=
-                      end = requestLine.indexOf('&', idx);
-                      if (end < 0) end = requestLine.indexOf(" HTTP/");
-                      state = requestLine.substring(idx, end);
-                    }
+                    // "GET /?code=abc&state=x HTTP/1.1" yields "abc". Unlike the error values, the
+                    // code and the state are not URL-decoded.
+                    sessionCode = code;
+                    // Check for state, which is null if the redirect has none
+                    state = getParameter(query, "state");
               }
               
               // The blank line that ends the headers, or a Connection header, stops reading so the
@@ -194,6 +171,35 @@
         }
   }
 
+  /**
+   * Returns the query part of a request line, without the '?' and the protocol version.  A line
+   * that has no version is read to its end, and a line that has no '?' gives an empty query.
+   */
+  private static String getQuery(String requestLine) {
+    int start = requestLine.indexOf('?');
+    if (start < 0) return "";
+    int end = requestLine.indexOf(" HTTP/", start);
+    if (end < 0) end = requestLine.length();
+    return requestLine.substring(start + 1, end);
+  }
+
+  /**
+   * Looks up a query parameter by its whole name, ignoring case.  The first match is used.
+   * 
+   * @return The value as received, not URL-decoded, or <code>null</code> if the query has no
+   *         such parameter.
+   */
+  private static String getParameter(String query, String name) {
+    for (String pair : query.split("&")) {
+      int idx = pair.indexOf('=');
+      // A name without '=' has no value and counts as absent
+      if (idx >= 0 && pair.substring(0, idx).equalsIgnoreCase(name)) {
+        return pair.substring(idx + 1);
+      }
+    }
+    return null;
+  }
+
   // Escapes text taken from the request before it is written into the html response
   private static String escapeHtml(String text) {
     StringBuilder sb = new StringBuilder(text.length());
